Below API 30 the storage prompt mishandles the user's answer. If the user refuses the runtime request, neither the caller nor the shared app state is told, and once the system stops showing its dialog the button does nothing visible. A grant that already exists is reported twice, and tapping the button while access is held calls the caller back without updating the shared state. Refusals should be reported as false, each grant should be reported once per appearance of the prompt, the button should always offer a way to grant access, and every result should reach the app state.

The prompt has two routes to storage access, and only one of them is complete. On API 30 and above the button opens a settings page, and the launcher callback runs onPermissionResult whatever the user did there, so both yes and no come back. Below API 30 the button calls launchMultiplePermissionRequest, and the only thing that listens for the answer is the effect guarded by permissionsState.allPermissionsGranted. That condition is never true after a refusal, so a refusal produces no call at all.

That gap matters because onResult takes a Boolean, and the settings route already uses it to say false. A caller that shows an explanation or leaves the screen on false gets its chance on a new device and waits forever on an old one. appState.hasPermission is not written either, so it keeps whatever value it had before the question was asked.

The second half of the problem is the button. When the user refuses and asks not to be asked again, Android answers later requests with a denial without drawing a dialog. The present click handler below API 30 knows only one action, the runtime request, so from then on each tap does nothing the user can see. The file already has a launcher that opens a settings page and rechecks on return, so the natural way out is to send that user to the app's own details page through the same launcher.

To hear the refusal I use the onPermissionsResult parameter of rememberMultiplePermissionsState. The alternative is to register a second activity result launcher for runtime permissions and drop Accompanist here. I decide against that because Accompanist also refreshes its state when the screen resumes, which is how a grant made elsewhere reaches the existing effect. Replacing it would mean rebuilding that refresh by hand. The parameter has been in the library for a long time, but the version the project pins still has to be checked.

Deciding when the dialog is exhausted needs care. shouldShowRationale is false both before the first request and after a permanent refusal, so on its own it would send a brand-new user to settings. I therefore pair it with a refused flag that becomes true only when a request has returned a denial. Refused and no rationale means that asking again is pointless; refused with a rationale means that the dialog can still appear, so the tap asks again. The flag is saveable, so a rotation does not cost the user a silent tap.

The callback can also receive an empty map. That happens when a request is cancelled or interrupted, for example when another request is already in flight after the activity is recreated. Nobody has said no in that case, so I neither set the flag nor report anything. Treating it as a refusal would tell the caller false while the real dialog may still be on the screen.

Adding a listener makes the existing double report worse unless I deal with it. Today, with the permission already held below API 30, the branch on allPermissionsGranted runs its effect and the first-composition effect also calls onPermissionResult; the present comment says as much. With the new callback, an ordinary grant would also arrive twice, once from the callback and once from the effect. Returning from the details page has the same overlap between the launcher and the resume refresh.

My answer is one small local function, reportOutcome, that all the automatic sources go through. It does the live check, returns early if the permission is held and a grant has already been reported, and otherwise remembers the result and hands over to onPermissionResult. Refusals are never swallowed, because each one answers a separate request or visit to settings. The marker lives in a plain remember, so when the prompt is composed afresh an existing grant is reported again, once.

I consider simply deleting one of the two effects, but they do not test the same thing. One looks at Accompanist's view of the two permissions and the other relies on hasStoragePermission, whose rules probably agree below API 30 but are defined elsewhere. Keeping both and filtering the second report is safe even if they differ, whereas removing either could lose a grant that only it notices.

The tap is a different matter. At present, if access is already held, the click handler ends in a bare onResult(true) and skips the app state. I route it through onPermissionResult directly instead of reportOutcome, because a user who presses the button expects a response even if the grant was reported earlier. The caller still gets true from the live check, and appState.hasPermission is set just before.

Take a device on API 28 where the user refuses for good. Under the present lines the request ends, allPermissionsGranted stays false, onResult is called zero times, and a tap launches another request that is denied unseen. Under the new lines the map holds false for both permissions, refused becomes true, appState.hasPermission becomes false and onResult(false) runs once. The next tap finds refused true and shouldShowRationale false, and opens the details page. If the user grants storage there, the launcher callback reports true, and the effect that follows the resume is filtered out.

Now take the same device with access already granted when the prompt appears. Today onResult(true) runs twice, so any rescan started from it probably starts twice as well. With the new lines the first effect sets grantReported and calls onResult(true), and the second finds the marker set and stops. On API 30 and above the tap still opens the all-files-access page for this package, and the return is still rechecked. One limit remains: if the permission was blocked in an earlier session and automatic asking is off, the first tap only discovers the denial, and the second one opens settings.

Tests should pin the number of calls as well as the values: one false after a refused request, one true after a granted one, one true for an existing grant below API 30, and none for an empty result. They should also check that appState.hasPermission already matches when onResult runs, including for a tap with access held, and that the button asks again while a rationale is due but opens the details page once it is not. The header comment needs to follow, since it says that only most results go through onPermissionResult and does not mention the second settings page.

@@ -2,8 +2,11 @@
  * Shows a storage-permission prompt and passes the outcome to the shared app state and to a caller
  * callback. On API 30 and above, the button opens the system all-files-access settings page and
  * rechecks when the user returns. Below API 30 it requests the read and write runtime permissions
- * through Accompanist. Most results go through onPermissionResult, which sets
- * appState.hasPermission before it calls onResult. A first-composition effect reports an existing
+ * through Accompanist, and opens the app's details page in the system settings once the system no
+ * longer shows the runtime dialog. Grants and refusals alike go through onPermissionResult, which
+ * sets appState.hasPermission before it calls onResult. Several sources can notice the same grant,
+ * so it is reported only once unless the user taps the button again.
+ * A first-composition effect reports an existing
  * grant at once, or on older APIs with autoRequest set, asks without waiting for a tap.
  */
 package com.galravo.pdfreader.ui.components.main
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,28 +56,50 @@
     val appState = LocalAppState.current
     val context = LocalContext.current
 
+    // Set when a runtime request comes back with a denial. shouldShowRationale is also false before
+    // the first request, so it cannot tell a blocked dialog from a new one without this flag.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    var grantReported by remember { mutableStateOf(false) }
+
+    // The request callback, the settings callback and the effects below can all notice the same
+    // grant. Only the first of them passes it on; a refusal is always passed on.
+    fun reportOutcome() {
+        val granted = hasStoragePermission(context)
+        if (granted && grantReported) return
+        grantReported = granted
+        onPermissionResult(appState, context, onResult)
+    }
+
     // The settings page sends back no grant result, so the callback ignores the ActivityResult and
     // calls hasStoragePermission again instead.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        onPermissionResult(appState, context, onResult)
+        reportOutcome()
     }
 
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        ),
+        onPermissionsResult = { answers ->
+            // An interrupted request returns an empty map. The user has not decided anything then,
+            // so there is nothing to report.
+            if (answers.isNotEmpty()) {
+                refused = answers.containsValue(false)
+                reportOutcome()
+            }
+        }
     )
 
-    // Below API 30, a runtime grant changes permissionsState and causes a recomposition, and this
-    // effect then reports it. Because it is keyed on null, it runs once each time this branch
-    // enters composition. If the grant already exists on first composition, the effect at the end
-    // also reports it, so onResult is called twice.
+    // Below API 30, a grant made outside this prompt, such as in the system settings, changes
+    // permissionsState when the screen resumes, and this effect then reports it. Because it is
+    // keyed on null, it runs once each time this branch enters composition. reportOutcome drops
+    // the grant if a callback or the effect at the end has already reported it.
     if (permissionsState.allPermissionsGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         LaunchedEffect(null) {
-            onPermissionResult(appState, context, onResult)
+            reportOutcome()
         }
     }
 
@@ -87,19 +117,29 @@
 
         Button(
             onClick = {
-                if (!hasStoragePermission(context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                // Null means that the runtime dialog can still be shown.
+                val settingsAction = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                    // After a permanent refusal the system denies further requests without a
+                    // dialog, so only the app's details page can still grant access.
+                    refused && !permissionsState.shouldShowRationale ->
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    else -> null
+                }
+                when {
+                    // A tap is always answered, even if the grant was reported before.
+                    hasStoragePermission(context) ->
+                        onPermissionResult(appState, context, onResult)
+                    settingsAction != null -> {
+                        val intent = Intent(settingsAction)
                         // The package URI opens the settings page for this app only, not the list
                         // of all apps.
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        intent.data = uri
+                        intent.data = Uri.fromParts("package", context.packageName, null)
                         launcher.launch(intent)
-                    } else {
-                        permissionsState.launchMultiplePermissionRequest()
                     }
-                } else onResult(true)
+                    else -> permissionsState.launchMultiplePermissionRequest()
+                }
             }
         ) {
             Text(text = "Allow Permission")
@@ -117,7 +157,7 @@
                 }
             }
         } else {
-            onPermissionResult(appState, context, onResult)
+            reportOutcome()
         }
     }
 }
